Columns always run down to the bottom margin, and the footnote table is also drawn standing on the bottom margin. On a page with footnotes, body text can therefore run underneath them. Let whoever sets up a page layout optionally state how much height to keep free for footnotes, so that every column ends above that strip. They should be able to read back the strip's height and the position of its upper edge. A negative height, or one that leaves the columns no room, should be refused with an IllegalArgumentException. Layouts that ask for no strip must come out as they do today.

The column height is computed as pageHeight - topMargin - bottomMargin, and the first column is placed with its top at pageHeight - topMargin. Top minus height is exactly bottomMargin, so the columns claim everything down to the bottom margin. FootnoteTable takes a PageLayout too, and it writes its rows with their top at the bottom margin plus the table's own height, so the table stands on that same margin. Both therefore lay claim to the same part of the page, and nothing in the constructor's arguments lets a caller keep them apart.

Take a page 842 high with top and bottom margins of 36. The content height is 770, the column tops are at 806, and the columns reach down to 36. A footnote table 60 high covers 36 to 96, which is the lowest 60 units of the columns it overlaps. With a strip of 60 requested, the column height becomes 710 while the top stays at 806, so the columns end at 96, just where the table begins.

A caller could get a similar result by giving the Document a larger bottom margin, but that defeats itself. The footnote table is positioned from getBottomMargin(), so raising the margin lifts the table along with the end of the columns and the overlap remains. The strip has to be a quantity separate from the margin, and this class is the right owner because it already derives the column height. I leave bottomMargin alone, so the footnote placement does not move.

I prefer a constructor argument to a setter. The columns are built inside the constructor from columnHeight, and ColumnIterator copies from them as it advances, so changing the height later would mean rebuilding columns that an iterator may already have copied. The existing three-argument constructor stays and delegates with a strip of 0f. Subtracting zero leaves the content height as it is, so those callers get the same columns as now. The columnSpacing argument is simply handed through, so it is treated alike whichever constructor is used.

The new argument needs bounds. A negative strip would push the columns below the bottom margin, and a strip as tall as the content height would leave them nothing. On the example page 770 is refused and 769 is still allowed, though it is hardly useful. I write the lower test as a negated >= so that NaN is refused too, since a plain < 0 comparison would let it through and every column height would become NaN.

One case deserves care: margins that together exceed the page. With 500 and 400 on a height of 842 the content height is -58, and the present code builds the columns without complaint. If the upper bound applied to a zero strip as well, that layout would start to throw. The upper bound therefore applies only when the strip is greater than zero. The column count check still comes first, so a bad count is reported as before even when the strip is bad too.

Callers also need to read the strip back. Its height lets them compare it with the measured height of a footnote table, and its upper edge, bottomMargin + footnoteHeight, is the natural place for a separator line. In the example that edge is 96, and with no strip it is simply the bottom margin. The layout does not measure footnotes itself: the caller picks the height and includes any gap wanted above the table. The class comment says the column height is the content height, so it has to mention the strip.

Tests should pin the 770 and 710 heights with an unchanged top of 806, for several columns as well as one. They should check that the three-argument form equals an explicit zero, that -1, NaN and 770 are refused, and that oversized margins without a strip still construct. How Column turns its top and height into a lower edge still has to be checked, though it is probably a plain subtraction.

@@ -1,7 +1,8 @@
 /*
  * Derives page geometry from an iText Document: page size, margins, and an array of equal-width
  * columns set side by side across the content area. Each column's top is at page height minus top
- * margin, since y counts up from the bottom, and its height is the content height.
+ * margin, since y counts up from the bottom, and its height is the content height less the strip
+ * kept free for footnotes, if any. That strip stands on the bottom margin, below all columns.
  */
 package app.columns;
 
@@ -29,10 +30,19 @@
 
 	private float columnHeight;
 
+	private float footnoteHeight;
+
 	private final Column[] columns;
 
 
 	public PageLayout(int columnCount, Document document, float columnSpacing) {
+		// No strip for footnotes: the columns reach down to the bottom margin.
+		this(columnCount, document, columnSpacing, 0f);
+	}
+
+	// Keeps a strip of footnoteHeight free between the bottom margin and the lower edge of the
+	// columns. Any gap wanted between the body text and the footnotes has to be included in it.
+	public PageLayout(int columnCount, Document document, float columnSpacing, float footnoteHeight) {
 		// Column counts of zero or less are rejected before any geometry is read.
 		if (columnCount <= 0) {
 			throw new IllegalArgumentException("Bad column count: " + columnCount);
@@ -59,7 +69,16 @@
 			this.columnSpacing = 0f;
 		}
 		columnWidth = Math.round(columnWidth);
-		columnHeight = pageHeight - topMargin - bottomMargin;
+		float contentHeight = pageHeight - topMargin - bottomMargin;
+		// The strip must leave the columns some height. The upper bound is skipped for a zero strip,
+		// so that a layout without footnotes accepts any margins. The negated test also catches NaN.
+		if (!(footnoteHeight >= 0f) || (footnoteHeight > 0f && footnoteHeight >= contentHeight)) {
+			throw new IllegalArgumentException("Bad footnote height: " + footnoteHeight
+				+ " for content height " + contentHeight);
+		}
+		this.footnoteHeight = footnoteHeight;
+		// The column tops stay in place; only the lower edges move up.
+		columnHeight = contentHeight - footnoteHeight;
 
 		columns[0] = new Column(leftMargin, pageHeight - topMargin, columnWidth, columnHeight);
 		for (int i = 1; i < columnCount; i++) {
@@ -116,6 +135,15 @@
 		return columnWidth;
 	}
 
+	public final float getFootnoteHeight() {
+		return footnoteHeight;
+	}
+
+	public final float getFootnoteTop() {
+		// Counted from the bottom of the page; without a strip this is the bottom margin itself.
+		return bottomMargin + footnoteHeight;
+	}
+
 	public final float getColumnHeight() {
 		return columnHeight;
 	}
